Tab completion works only for players. An administrator typing the plugin's commands at the server console gets an empty suggestion list, although the console can run those commands. Offer the console the same completions players get, so server-side administration is easier. Other kinds of sender should still get none.

onTabComplete starts with no ModuleUser and fills it in only when the sender is a Player. Everything that produces suggestions sits behind the moduleUser != null check, so a console sender falls past the switch and receives the empty list. onCommand, on the other hand, wraps whatever sender it gets in a ModuleUser, as the class comment says. So the console can run a command that it gets no help typing.

The smallest remedy is to give the console a ModuleUser of its own before that check. It has no player identity, so the UUID is null, and the name and sender object come from the CommandSender, which matches how the command path treats non-players. I could wrap every sender and drop the null check, but that would also change the answer for command blocks and other senders, where nobody sits at a prompt asking for suggestions. Testing for ConsoleCommandSender keeps the check meaningful and the change narrow. It needs one import from the Bukkit package the file already uses.

Take the console completing sm with a single empty argument. Today moduleUser is still null at the check, so the result is an empty list. Afterwards moduleUser is set, the switch runs, and the sm case is reached, just as for a player. A player making the same request takes the same path as before, because a Player is not a ConsoleCommandSender. A command block still leaves moduleUser null and still gets the empty list, not null, so Bukkit's player-name fallback stays off.

The point to verify is that TabNavigator copes with a user whose UUID is null. The command methods probably already do, since they receive such users, but the completion code has so far been given only players. A test should pin down that the console gets a non-empty list for sm, that another non-player sender gets an empty one, and that all three routed commands complete from the console without an exception. The comments that describe who receives completions need to mention the console too.

@@ -2,7 +2,8 @@
  * Bukkit entry point. onEnable builds one ServiceHandler that the event listener, the
  * PlaceholderAPI expansion and the command and tab handlers all share, so it must be created
  * first. onCommand wraps the sender in a ModuleUser and routes by command name to the handler's
- * command methods. onTabComplete routes three commands to TabNavigator.
+ * command methods. onTabComplete routes three commands to TabNavigator, for players and the
+ * console only.
  */
 package com.obretix.streamingmodule.spigot;
 
@@ -19,6 +20,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -89,9 +91,14 @@
                 moduleUser = new ModuleUser(service, p.getUniqueId(), p.getName(), p);
             }
         }
-        // Only players get completions. Other senders and other commands receive an empty list,
-        // which also stops Bukkit from offering its default player-name completion, as it would
-        // for null.
+        // The console can run the commands too, so it gets a ModuleUser with a null UUID, as in
+        // onCommand.
+        if (sender instanceof ConsoleCommandSender) {
+            moduleUser = new ModuleUser(service, null, sender.getName(), sender);
+        }
+        // Only players and the console get completions. Other senders and other commands receive
+        // an empty list, which also stops Bukkit from offering its default player-name completion,
+        // as it would for null.
         if (moduleUser != null) {
             switch (command.getName().toLowerCase()) {
                 case "sm":
